When someone taps a notification pushed by Firebase, MainActivity opens with no idea which message caused it, because the message's data payload is only logged. The key/value data should reach the activity when the notification is tapped, so the app can react to the specific message.

Today onMessageReceived logs the data payload and then, if a notification part exists, calls sendNotification with only its body and title. The tap intent built there for MainActivity carries nothing but FLAG_ACTIVITY_CLEAR_TOP. So any key/value data the sender attaches is lost as soon as it has been logged. The activity can only show its default screen, even when the message was about one particular thing.

I will pass remoteMessage.getData() into sendNotification and copy every entry onto the intent as a string extra. That keeps the keys exactly as the sender chose them and needs no new protocol. I am not making data-only messages show a notification. That would mean guessing which keys hold a title and body, and the present rule stays: only a message with a notification part is shown. The comment saying nothing in the data reaches the notification becomes false, so I will reword it. The signature needs java.util.Map, so that import is added. getData() is already dereferenced with size() before the call, so I pass it without a null check.

One subtlety is the PendingIntent. It always uses request code 0, and extras do not count when the system matches pending intents. If an earlier one-shot pending intent for the same component is still unused, which is likely since the fixed notification ID 0 replaces the old notification without firing it, getActivity would hand back the old one with the old extras. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the latest message's extras win, and the one-shot behaviour stays. The comment on those flags has to say this.

For example, take a message with title "Level", body "80 ft" and data {"dam": "krishnagiri"}. Today the tap opens MainActivity with no extras. Afterwards the intent carries the extra "dam" = "krishnagiri". If a second message with data {"dam": "sathanur"} arrives before the first is tapped, the tap gives "sathanur", not the stale value. A message with an empty data map behaves as before. A Robolectric test should post a message with data, read the posted notification's content intent, and check that each data key is present with its value.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -37,7 +39,8 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // The data payload is only logged; nothing in it reaches the notification.
+        // The data payload is logged here and, when a notification is shown, handed on to
+        // MainActivity as intent extras.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
@@ -46,7 +49,7 @@
         // message ends after logging.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(getApplicationContext(),remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            sendNotification(getApplicationContext(),remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), remoteMessage.getData());
         }
 
     }
@@ -57,15 +60,22 @@
     }
 
     //Displays notification on mobile
-    private void sendNotification(Context context, String messageBody, String messageTitle) {
+    private void sendNotification(Context context, String messageBody, String messageTitle,
+                                  Map<String, String> data) {
         // CLEAR_TOP removes any activities above an existing MainActivity in the task, so tapping
         // leads back to the main screen.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data payload entry is copied as a string extra so MainActivity can read it when
+        // the notification is tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_ONE_SHOT makes this pending intent usable a single time; after the first tap it can
-        // no longer launch the activity.
+        // no longer launch the activity. FLAG_UPDATE_CURRENT makes a still unused pending intent
+        // from an earlier message take this message's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
